The timeline map analytics treat the slightest camera change during a gesture as a deliberate action. A pinch that twists the map by a fraction of a degree counts as Rotate, a finger that slips by a hair counts as Drag, and a tiny zoom change during a two-finger pan counts as Zoom. This blurs what users really do with the map. A screen should be able to say how large a zoom, drag or rotation must be before it is reported. A zoom too small to count should be treated as part of the panning. Screens that ask for nothing must keep today's events.

The listener decides on three events when the camera goes idle, and none of the three decisions considers how large the change is. Rotate is sent whenever `bearingBeginOperation != cameraPosition.bearing`, which is an exact float comparison. Drag is sent whenever `Utils.compareDouble` does not return `Equal` for the latitude or the longitude. Zoom is sent if `isMapZoomed` is set, and `cameraMoveListener` sets it on the first move whose zoom differs at all from `magnificationBeginDrag`.

Real gestures are rarely that pure. Two fingers that pinch usually turn the map a little, and two fingers that pan usually change the zoom a little. Take a pinch that starts at bearing 0 and ends at bearing 0.4. The present check compares 0 with 0.4, finds them different and sends Rotate, although the user only wanted to zoom. The existing comment admits as much when it says that any bearing change at all reports Rotate.

How much movement counts as deliberate is a choice for each screen, so I make it an option and do not build in fixed limits. `TimelineMapEventListener` gets three constructor parameters after `markerNum`: `minZoomChange` in zoom levels, `minDragPixels` in screen pixels and `minBearingChange` in degrees. Each defaults to `0f`. `TimelineDetailMapViewActivity` already constructs this class, and because the new parameters come last and have defaults, its call keeps compiling and keeps its present events. Built-in limits would silently shift the recorded numbers for that screen, which nobody has asked for.

Zoom needs the most care, because `cameraMoveListener` does two things on a zoom step: it sets the flag, and it moves both baselines to the current camera. The second part ensures that only panning after the last zoom step counts as a drag. If I only guarded the flag and let the baselines move on every tiny step, a long two-finger pan with a little zoom jitter at the end would send neither Zoom nor Drag, since the target baseline would have followed the pan.

So a step that is too small leaves everything alone. Until a zoom counts, `magnificationBeginDrag` stays at the zoom of the gesture start and `locationBeginOperation` stays at the starting target. Small steps therefore add up against the start and are not each judged separately, so a slow pinch still reaches the minimum. Once `isMapZoomed` is true, every later zoom change moves the baselines as it does now. Without that second rule, the final part of a pinch could fall below the minimum, and its shift of the target would then look like a drag.

With `minZoomChange` at 0.1, consider a pinch that passes through 10.05 and 10.12 on its way from 10 to 11. At 10.05 the distance from 10 is about 0.05, so nothing happens. At 10.12 it is about 0.12, so the flag is set and the baselines move, and they keep moving until 11. The idle check then sends Zoom, and it sends no Drag if no panning follows. A two-finger pan that only drifts from 10 to 10.04 never sets the flag, so its whole distance from the gesture start is available to the drag check. Today that same pan sends Zoom, and it sends Drag only for movement after the last drift.

For the drag I want a unit that matches what the finger does. A minimum in degrees or metres would mean a tiny slip at one zoom level and half the screen at another. `GoogleMap` already offers a projection, so `isDragged` converts the baseline target and the final target to screen points and compares their distance with `minDragPixels`. Both points use the final camera, which is the one in force when the map is idle. Pixels do depend on the density of the display, so a screen that thinks in dp has to convert first, and the parameter documentation states the unit plainly.

The present `compareDouble` test stays as the first step of `isDragged`. If it finds no movement, there is no drag, and if the minimum is zero or less, its answer is final and the projection is never consulted. That keeps the default path equal to the current condition. A strongly tilted camera can stretch distances towards the horizon, so the pixel distance is an approximation there. That is acceptable for telling a slip from a pan.

For the rotation a plain subtraction would be wrong near north, because bearings wrap. Turning from 359.5 to 0.5 is a turn of 1 degree, but the subtraction gives 359, which would pass nearly any minimum. `isRotated` takes the smaller of the difference and 360 minus the difference. With `minBearingChange` at 5, that turn is not reported, and neither is the pinch from 0 to 0.4, whereas a turn from 350 to 10 measures 20 degrees and is. Equal bearings return false before any minimum is considered, because with a minimum of 0 the comparison with `>=` would otherwise accept them.

The order of the drag and rotate checks stays, and each still calls `tapped` with the same button id. In `cameraIdleListener` I read the two nullable baselines into local values, so that the helpers receive non-null arguments without `!!`. Several comments stop being true once a minimum applies: the file header, the note about the exact comparison, and the notes on when the zoom flag and the target baseline change. They have to say what now decides an event.

There is one interaction to document for whoever sets these values. If only `minZoomChange` is set, a pinch below it can still send Drag, because pinching away from the centre shifts the target slightly and `minDragPixels` is still 0. That follows from treating a small zoom as panning, and setting a drag minimum as well takes care of it.

Tests should first pin the defaults: with no options, a bearing change of 0.4 still sends Rotate and a zoom that leaves its start and returns still sends Zoom. With minimums set, they should cover a slow pinch made of small steps, a pan with zoom jitter that sends Drag and not Zoom, a value exactly on a minimum, which counts, and a turn across north in both directions. A drag test probably needs a fake projection that returns chosen screen points.

@@ -1,9 +1,10 @@
 /*
  * Turns the camera callbacks of a Google map into analytics events for zoom, drag and rotate. When
  * a gesture starts, the zoom, target and bearing are saved as a baseline. Moves during that
- * gesture flag a zoom whenever the zoom changes. On idle, the final camera is compared with the
- * baseline, the matching events are sent, and the baseline is cleared. The first gesture also
- * sends a one-time event that carries the marker count.
+ * gesture flag a zoom once the zoom has changed by the configured minimum. On idle, the final
+ * camera is compared with the baseline, an event is sent for each change that reaches its minimum,
+ * and the baseline is cleared. The minimums default to zero, so that any change counts. The first
+ * gesture also sends a one-time event that carries the marker count.
  */
 package com.elsadex.xapp.common.analytics.firebase
 
@@ -12,11 +13,26 @@
 import com.elsadex.xapp.common.analytics.AnalyticsDataCollector
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
+import kotlin.math.hypot
 
+/**
+ * The minimums let a screen ignore the small side effects of a gesture, such as the slight twist
+ * of a pinch. A change that is exactly as large as its minimum is reported.
+ *
+ * @param minZoomChange zoom levels between the gesture start and the current camera from which
+ * Zoom is reported. A smaller zoom is treated as part of the panning, so it can still send Drag.
+ * @param minDragPixels distance on the screen, in pixels (not dp), from which Drag is reported.
+ * @param minBearingChange turn in degrees, measured the shorter way round (0 to 180), from which
+ * Rotate is reported.
+ */
 class TimelineMapEventListener(
     private val googleMap: GoogleMap,
     private val screenID: ScreenKind,
     private val markerNum: Int,
+    private val minZoomChange: Float = 0f,
+    private val minDragPixels: Float = 0f,
+    private val minBearingChange: Float = 0f,
 ) {
 
     // Firebaseキー設定用のマップ情報
@@ -28,6 +44,10 @@
      * gesture is in progress.
      */
     private var locationBeginOperation: LatLng? = null
+    /**
+     * The zoom at the gesture start until a zoom counts as one, and the zoom of the latest zoom
+     * step after that.
+     */
     private var magnificationBeginDrag: Float = 0f
     var isMapZoomed = false
 
@@ -72,20 +92,20 @@
         if (isMapZoomed) AnalyticsDataCollector.tapped(screenID, ButtonKind.Timeline.Map.Zoom.id)
 
         // 解析：地図部分のドラッグ操作
-        if (locationBeginOperation != null) {
+        val locationBegin = locationBeginOperation
+        if (locationBegin != null) {
             // The target is compared with the baseline, which cameraMoveListener moves at each
-            // zoom step. For example, pinching from zoom 10 to 11 with no panning afterwards
-            // reports Zoom but not Drag.
-            if (Utils.compareDouble(locationBeginOperation!!.latitude, cameraPosition.target.latitude) != NumCompareResult.Equal
-                || Utils.compareDouble(locationBeginOperation!!.longitude, cameraPosition.target.longitude) != NumCompareResult.Equal) {
+            // zoom step once the zoom counts as one. For example, with the default minimums,
+            // pinching from zoom 10 to 11 with no panning afterwards reports Zoom but not Drag.
+            if (isDragged(locationBegin, cameraPosition.target)) {
                 AnalyticsDataCollector.tapped(screenID, ButtonKind.Timeline.Map.Drag.id)
             }
         }
 
         // 解析：マップの回転操作
-        if (bearingBeginOperation != null) {
-            // This is an exact float comparison, so any bearing change at all reports Rotate.
-            if (bearingBeginOperation != cameraPosition.bearing) AnalyticsDataCollector.tapped(screenID, ButtonKind.Timeline.Map.Rotate.id)
+        val bearingBegin = bearingBeginOperation
+        if (bearingBegin != null) {
+            if (isRotated(bearingBegin, cameraPosition.bearing)) AnalyticsDataCollector.tapped(screenID, ButtonKind.Timeline.Map.Rotate.id)
         }
 
         // 全てリセット
@@ -96,11 +116,34 @@
         bearingBeginOperation = null
     }
 
+    private fun isDragged(begin: LatLng, end: LatLng): Boolean {
+        val isMoved = (Utils.compareDouble(begin.latitude, end.latitude) != NumCompareResult.Equal
+                || Utils.compareDouble(begin.longitude, end.longitude) != NumCompareResult.Equal)
+        if (!isMoved || minDragPixels <= 0f) return isMoved
+
+        // The distance is measured on the screen, because the same distance in degrees is a slip
+        // at one zoom level and a long pan at another.
+        val projection = googleMap.projection
+        val beginPoint = projection.toScreenLocation(begin)
+        val endPoint = projection.toScreenLocation(end)
+        return hypot((endPoint.x - beginPoint.x).toFloat(), (endPoint.y - beginPoint.y).toFloat()) >= minDragPixels
+    }
+
+    private fun isRotated(begin: Float, end: Float): Boolean {
+        if (begin == end) return false
+        // Bearings wrap at north: from 359.5 to 0.5 is a turn of 1 degree, not of 359.
+        val difference = abs(end - begin)
+        return minOf(difference, 360f - difference) >= minBearingChange
+    }
+
     private fun cameraMoveListener() {
         val cameraPosition = googleMap.cameraPosition
         // Moves outside a user gesture (no start location recorded) are ignored; during a gesture,
-        // any change from the baseline zoom is reported as a zoom.
+        // a change from the baseline zoom is reported as a zoom once it reaches minZoomChange.
         if (locationBeginOperation != null && cameraPosition.zoom != magnificationBeginDrag) {
+            // Smaller changes leave both baselines at the gesture start, so that they add up and
+            // the panning so far is kept. After the first counted step, every step counts.
+            if (!isMapZoomed && abs(cameraPosition.zoom - magnificationBeginDrag) < minZoomChange) return
             isMapZoomed = true
             magnificationBeginDrag = cameraPosition.zoom
             // The target baseline is moved here so that only panning after the last zoom step
